The tests cover openWait, a single submit and above, but nothing checks plain open on its own. Nothing shows that open returns without waiting, or that the note then stays up for its whole lifetime. Nothing checks that several threads can submit at the same time and every note still appears. The existing checks are also a little loose. The openWait test only compares shell counts, not that the "Saved" note itself is gone, and the submit test fetches the note without asserting it was found. These contracts should be pinned down so a regression shows up as a clear test failure.

The test class drives MiniMessage on the default Display, and its header comment lists four behaviours. get takes the lifetime in milliseconds, openWait blocks until the note is gone, submit may come from another thread, and above positions the note. Three tests cover these: one for openWait, one for a single submit and one for above. Plain open is used only inside the above test, where the comment says it "returns without waiting". That claim is never asserted, and the test never measures how long the note stays before runEventLoopUntil sees it disposed.

So the gap is in the contract of open itself. If open started blocking like openWait, the above test would probably fail with a confusing assertNotNull on the note rather than a message about blocking. If the note were disposed well before its lifetime, nothing would notice at all. I want a dedicated test that times open. It takes a start time, calls MiniMessage.get(500).open("Pending") and asserts that fewer than 500 ms have passed. It then finds the note, asserts it exists and is not yet disposed, pumps events until it is disposed, and finally asserts that at least 500 ms have passed since the start.

For example, with a lifetime of 500 the current tests accept an open that returns after 520 ms or a note that vanishes after 50 ms. The new test fails on the first case with "open blocked". It fails on the second because the elapsed time at disposal would be below 500. A correct implementation returns in a few milliseconds, shows the note, and disposes it a little after 500 ms. That is well within the five second window of runEventLoopUntil.

I measure from just before open, not from when the note appears. The lifetime can only start once open runs, so elapsed time from that earlier point is always at least the lifetime if the note keeps to it. The openWait test already relies on the same reasoning for its ">= 100" check. Because JUnit requires the new method to be annotated, I place it before openWaitReturnsOnceTheNoteIsGone. It takes over the existing @Test line, and the openWait method gets a fresh one.

The second gap is concurrency in submit. The existing test starts one thread, joins it, and pumps until "Copied" shows up. A MiniMessage that kept only the most recent submitted note, or dropped submits arriving close together, would pass. I add a test that starts three threads submitting "First", "Second" and "Third" with a 200 ms lifetime, joins them all, and pumps until each note has been seen.

The subtle point there is timing. Waiting until all three notes are open at once could be flaky, because the first note might already be disposed before the last one is shown. So the condition records each text in a boolean array the moment note finds it, and it succeeds once every slot is true. The array and the texts are effectively final, so the lambda may capture them. runEventLoopUntil evaluates the condition once more after the loop, and the array makes that final check still true. Afterwards I pump until none of the three texts is found. The test therefore leaves no notes behind, which matters for the shell count in the openWait test.

With a 200 ms lifetime a note is found on many iterations of the event loop before it disappears, so recording it once is reliable. Under the present code of the class, if two of the three submits collapsed into one note, the seen array would never fill. The test would then fail with "not reached within 5 s" instead of passing silently as today.

The existing checks get sharpened without being loosened. In openWaitReturnsOnceTheNoteIsGone the shell count can match even if the "Saved" note survived while some other shell closed, so I also assert that note("Saved") is null afterwards. In submitShowsTheNoteOnTheUiThread, the line Shell note = note("Copied") runs after runEventLoopUntil has seen the note. The note could still be null if it were disposed in between, and then note::isDisposed would throw a NullPointerException when the method reference is built. An assertNotNull right after the lookup turns that into a readable failure.

These assertions need assertFalse and assertNull, so the static imports grow by those two. They go in the alphabetical order the file already uses. No other library is involved, since the new tests use only Thread, the existing note helper and runEventLoopUntil.

The header comment describes what the tests exercise. I extend it to say that open returns at once while openWait blocks, and that submit may be called from several threads at the same time. That way the comment still matches the set of tests. The rest of the comment, about above and how notes are found as shells holding a single StyledText, stays as it is.

I considered asserting more about above, for instance that the note sits vertically over the button. The header only says the note is placed "over a control", and the existing test deliberately checks just the horizontal centre with one pixel of tolerance, so I leave that test untouched. All other tests keep their lifetimes, texts and assertions, and every new check only adds constraints that a correct MiniMessage already meets.

@@ -1,13 +1,16 @@
 /*
  * Exercises MiniMessage on the default Display. get takes the note's lifetime in milliseconds;
- * openWait blocks until the note is gone; submit can be called from another thread; above places
+ * open returns at once while openWait blocks until the note is gone; submit can be called from
+ * another thread, also from several threads at the same time; above places
  * the note over a control. Open notes are found as shells whose only child is a StyledText holding
  * the text.
  */
 package synetia.common.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.BooleanSupplier;
@@ -56,6 +59,20 @@
     }
 
     @Test
+    void openReturnsAtOnceAndTheNoteLivesItsLifetime() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        MiniMessage.get(500).open("Pending");
+        // open must not wait for the 500 ms lifetime, so the note is still shown when it returns.
+        assertTrue(System.currentTimeMillis() - start < 500, "open blocked");
+        Shell note = note("Pending");
+        assertNotNull(note);
+        assertFalse(note.isDisposed());
+        runEventLoopUntil(note::isDisposed);
+        // The note must not go before its lifetime has passed.
+        assertTrue(System.currentTimeMillis() - start >= 500);
+    }
+
+    @Test
     void openWaitReturnsOnceTheNoteIsGone() {
         int shells = display.getShells().length;
         long start = System.currentTimeMillis();
@@ -64,6 +81,7 @@
         assertTrue(System.currentTimeMillis() - start >= 100);
         // The note's shell has been disposed, so the shell count is back to where it was.
         assertEquals(shells, display.getShells().length);
+        assertNull(note("Saved"));
     }
 
     @Test
@@ -75,7 +93,40 @@
         other.join();
         runEventLoopUntil(() -> note("Copied") != null);
         Shell note = note("Copied");
+        assertNotNull(note);
         runEventLoopUntil(note::isDisposed);
+    }
+
+    @Test
+    void submitFromSeveralThreadsShowsEveryNote() throws InterruptedException {
+        String[] texts = { "First", "Second", "Third" };
+        Thread[] others = new Thread[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            others[i] = new Thread(() -> MiniMessage.get(200).submit(text));
+            others[i].start();
+        }
+        for (Thread other : others) {
+            other.join();
+        }
+        // A note may be gone before the last one appears, so each is remembered once it was seen.
+        boolean[] seen = new boolean[texts.length];
+        runEventLoopUntil(() -> {
+            boolean all = true;
+            for (int i = 0; i < texts.length; i++) {
+                seen[i] |= note(texts[i]) != null;
+                all &= seen[i];
+            }
+            return all;
+        });
+        runEventLoopUntil(() -> {
+            for (String text : texts) {
+                if (note(text) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
